The row for an inline comment attachment is harder to follow than its small job warrants. Looking up its three child views takes three levels of nested null checks and a variable that must be updated by hand before each lookup, so that the error for a missing view names the right one. Binding the row also copies a property into a local of the same name and repeats the same view references. Please simplify this code so that adding or reordering a view is safe. What the row shows, and every failure and its message, must stay as they are.

The heart of the awkwardness is createBinding. It keeps a mutable missingId, sets it to the id about to be looked up, calls ViewBindings.findChildViewById, and nests the next lookup inside a null check. The successful return sits three conditions deep, while the failure path sits at the bottom, far from the lookup that caused it. Each child view id is written twice, once for the variable and once for the call, and nothing ties the two together.

That pairing is the real weakness. If someone adds a fourth view and forgets to move missingId along, the code still compiles and still works with a correct layout. Only when the view is absent does it go wrong, because the message then names the previously found view instead of the missing one. The present three pairs are correct, so this is not a live bug, but the shape invites one and needs a comment to explain itself.

What I want is for a lookup and its failure to be one operation on one id. A small private generic function, requireChild, takes the row view and an id, returns the child, and throws the NullPointerException if findChildViewById gives null. createBinding then becomes three straight assignments followed by the return. There is no variable left to keep in step, and the id in the message is by construction the id that was searched for.

A lighter option would be to keep missingId and turn the nesting into early exits, but that leaves the duplicated ids in place, which is the part that can drift. Another would be to call checkNotNull or requireNotNull, but those throw IllegalStateException and IllegalArgumentException, so the exception type would change. I keep the explicit NullPointerException and the exact text "Missing required view with ID: " followed by the resource name, since a crash grouping or a test may probably rest on either.

Order matters in two ways. The lookups must still run icon, text, timestamp, so that a layout lacking several views reports the first of them. And the cast of the row to ConstraintLayout must still come after all three, so that a layout with both a wrong root and a missing child fails with the missing view message and not a ClassCastException. Three sequential assignments with the cast in the return expression give exactly that. The explicit type arguments, ImageView and TextView, stay at the call sites, so a child of the wrong class still fails where its result is assigned.

Take a layout that has the icon but neither the text nor the timestamp view. Under the present lines, icon is found, missingId becomes R.id.itemCommentSystemAttachmentText, the text lookup gives null, and control drops to the throw, which names itemCommentSystemAttachmentText. Under the new lines, the first requireChild returns the icon and the second throws with that same id, before the timestamp is ever searched for. Type and message agree. With all three present and a ConstraintLayout root, both versions build the binding from the same four arguments in the same order.

In bind, the first line copies inlineAttachment into a local of the same name, which only shadows the property. Dropping it leaves later uses, such as inlineAttachment.text, reading the property directly. As it belongs to a data class and is probably fixed at construction, the value is the same. The icon's three settings, image, description and tint, are spread over a plain statement and a with block on the context, each repeating holder.imageView. Grouping them in one apply on the icon says plainly that they belong together.

There is a trap in that grouping. Inside an apply on the ImageView, an unqualified context could be read as the icon's own, and a child can carry a different themed context from its parent. Today both getString and color.resolve use holder.root.context. I therefore read that into a local called rowContext before the block and use it for both, so the tint cannot quietly change. The comment there speaks of the view's own context, which is loose, so I make it say the row's.

The timestamp view gets the same treatment, with its text and isGone set in one apply. For a null timestamp, the present lines set the text to null and isGone to true; for "10:42" they set that text and isGone to false. The new lines give the same pairs, and a recycled row still has its visibility written on each bind, so a hidden timestamp comes back. The comment about null stays, as it still explains the rule. The file's header comment also gains a mention that the lookup fails on the first absent view, since that contract no longer has missingId to hang on.

Callers should notice nothing. The comments controller constructs SystemAttachmentCommentBinder, and a click listener in Java casts its target to it; neither construction nor type changes, and the new function is private. A test worth having inflates rows with each child removed in turn, and one with two removed, and pins the exception type and the id named. Another binds with a timestamp, then null, then a timestamp again on the same holder, and checks the visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Renders one inline attachment of a comment as a row with a file-kind icon, text and an optional
  * timestamp, and reports clicks with the attachment id. Epoxy inflates the default layout,
- * createBinding looks up the row's three child views, and bind fills them from the attachment's
- * file kind and the stored timestamp. As a data class, its equality covers the view data,
- * timestamp, attachment and click lambda.
+ * createBinding looks up the row's three required child views and fails on the first one that is
+ * absent, and bind fills them from the attachment's file kind and the stored timestamp. As a data
+ * class, its equality covers the view data, timestamp, attachment and click lambda.
  */
 package app.pelteren.comments
 
@@ -42,24 +42,24 @@
     }
 
     override fun bind(holder: ConstraintImageTextBinding) {
-        val inlineAttachment = inlineAttachment
+        val fileKind = inlineAttachment.fileKind
+        val rowContext = holder.root.context
 
-        val fileKind = inlineAttachment.fileKind
-
-        holder.imageView.setImageResource(fileKind.iconResId)
-
-        with(holder.root.context) {
-            holder.imageView.contentDescription = getString(fileKind.titleResId)
-            // Icon, description and tint all come from the file kind, and the color is resolved
-            // against the view's own context.
-            holder.imageView.backgroundTintList = ColorStateList.valueOf(fileKind.color.resolve(this))
+        // Icon, description and tint all come from the file kind, and the description and color
+        // are resolved against the row's context, not the icon's.
+        holder.imageView.apply {
+            setImageResource(fileKind.iconResId)
+            contentDescription = rowContext.getString(fileKind.titleResId)
+            backgroundTintList = ColorStateList.valueOf(fileKind.color.resolve(rowContext))
         }
 
         holder.textView.text = inlineAttachment.text
 
-        holder.textView2.text = timestamp
         // A null timestamp hides the timestamp view, leaving only the icon and text.
-        holder.textView2.isGone = timestamp == null
+        holder.textView2.apply {
+            text = timestamp
+            isGone = timestamp == null
+        }
 
         // The listener is replaced on every bind, so a recycled row reports this model's
         // attachment and not a previous one.
@@ -67,25 +67,21 @@
     }
 
     override fun createBinding(view: View): ConstraintImageTextBinding {
-        // missingId always names the view currently being looked up, so the thrown message points
-        // at the first required view that is absent.
-        var missingId = R.id.itemCommentSystemAttachmentIcon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.itemCommentSystemAttachmentIcon)
-        if (icon != null) {
-            missingId = R.id.itemCommentSystemAttachmentText
-            val text = ViewBindings.findChildViewById<TextView>(view, R.id.itemCommentSystemAttachmentText)
-            if (text != null) {
-                missingId = R.id.itemCommentSystemAttachmentTimestamp
-                val timestamp = ViewBindings.findChildViewById<TextView>(view, R.id.itemCommentSystemAttachmentTimestamp)
-                if (timestamp != null) {
-                    // The root view is cast to ConstraintLayout, so any other root type fails here
-                    // with a ClassCastException.
-                    return ConstraintImageTextBinding(icon, text, timestamp, view as ConstraintLayout)
-                }
-            }
+        val icon = requireChild<ImageView>(view, R.id.itemCommentSystemAttachmentIcon)
+        val text = requireChild<TextView>(view, R.id.itemCommentSystemAttachmentText)
+        val timestamp = requireChild<TextView>(view, R.id.itemCommentSystemAttachmentTimestamp)
+        // The root view is cast to ConstraintLayout, so any other root type fails here
+        // with a ClassCastException.
+        return ConstraintImageTextBinding(icon, text, timestamp, view as ConstraintLayout)
+    }
+
+    // Returns the child with the given id, or throws with a message that names the absent view.
+    private fun <T : View> requireChild(rowView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rowView, viewId)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = rowView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
